The level cap is written as bare numbers in two places: the unlocked count is capped at 126, and level lookup clamps back to index 125. The two must always agree, so one figure should define the cap and the other should follow from it.

Today the campaign's level cap lives in two unrelated spots. getLevel rewrites any id of 126 or more to 125 before reading the level list. setUnlockedLevelCount caps the stored count at 126 and then passes that value to the weapon controller. The two figures depend on each other: the cap on the unlocked count must map, through getLevel, to an index the list really holds, so that getUnlockedLevel never asks for a missing level. Their comments describe that link, but nothing in the code enforces it. Raising the cap for new levels means finding both literals and changing them in step.

I want a single private constant for the highest unlocked count, set to 126, placed right above getLevel. getLevel then clamps with Math.min(id, MAX_UNLOCKED_LEVEL - 1), and setUnlockedLevelCount uses Math.min(count, MAX_UNLOCKED_LEVEL). I could instead define the last index, 125, and derive the cap as index plus one. I prefer naming the cap, because that is the value stored in _unlockedLevel and handed on to unlockAllGunByLevel, so it is the one a maintainer thinks about. The constant stays private, so callers see no new name. Math.min also turns the two hand-written ternaries into one plain expression, and the now-pointless local temp in getLevel goes away.

Behaviour must not change. Math.min(id, 125) matches the old condition: for id 126 or above both give 125, and for 125 and below both give id, negatives included. Math.min(count, 126) gives 126 when count is greater than 126 and count otherwise, which is exactly what count > 126 ? 126 : count gives. For example, setUnlockedLevelCount(200) stores 126 before and after, and getLevel(130) reads index 125 before and after. getLevel(125) reads index 125, and getLevel(3) reads index 3, in both versions.

The two comments that quote 126 and 125 need rewording in terms of the constant so they stay true. A test should check the boundaries 125, 126 and 127 for both methods, plus one ordinary id, and confirm that getUnlockedLevel still returns a level after the count is set above the cap.

@@ -54,13 +54,17 @@
 		_levels.add(levelSetting);
 	}
 
+	/**
+	 * Highest value the unlocked count can take; getLevel clamps ids from here up to the index just
+	 * below it.
+	 */
+	private static final int MAX_UNLOCKED_LEVEL = 126;
+
 	public LevelSetting getLevel(final int id)
 	{
-		// Ids from 126 up all map to index 125, so the capped unlocked count of 126 still returns
-		// a level.
-		int temp = id >= 126 ? 125 : id;
-
-		return _levels.get(temp);
+		// Ids from MAX_UNLOCKED_LEVEL up all map to the index just below it, so the capped unlocked
+		// count still returns a level.
+		return _levels.get(Math.min(id, MAX_UNLOCKED_LEVEL - 1));
 	}
 
 	public int getLevelCount()
@@ -89,8 +93,8 @@
 
 	public void setUnlockedLevelCount(final int count)
 	{
-		// Capped at 126, the value getLevel clamps back to index 125.
-		_unlockedLevel = count > 126 ? 126 : count;
+		// Capped at MAX_UNLOCKED_LEVEL, the value getLevel clamps back to the index just below it.
+		_unlockedLevel = Math.min(count, MAX_UNLOCKED_LEVEL);
 		WXWeaponController.unlockAllGunByLevel(_unlockedLevel);
 	}
 
